The test's ware-list helper builds its JSON array by hand and only gets the commas right through a length check on the builder. That check needs a comment to explain it. The helper should state plainly that wares are comma-separated inside brackets, with exactly the same output.

The products helper starts a StringBuilder with "[" and, for each id, appends a comma only when the builder's length is greater than 1. That works because the builder holds just the opening bracket until the first ware is appended. It then appends "]" at the end. The trick is indirect enough that a comment sits beside it to explain why the first ware gets no comma. Anyone changing the prefix, for example to add whitespace, would silently break the separator logic, because the test for "first element" depends on the prefix's length.

The standard library already has the exact idiom for this: java.util.StringJoiner with a delimiter, prefix and suffix. Using `new StringJoiner(",", "[", "]")` and calling add for each ware removes both the length test and the trailing append. The comma rule then follows from how the joiner is built rather than from the builder's state. I considered String.join over a mapped stream. StringJoiner keeps the existing loop shape and the per-id `product(id, id.endsWith("4"))` call unchanged, so it stays closest to the file's style. The only other change needed is the import for java.util.StringJoiner. The lambdas in the file show that Java 8 is available.

The output must be identical, since every canned ware list, including those in PAGE_1 and the page-2, page-3 and tag answers, goes through this helper. For products("101", "102"), the current code gives "[{...101...},{...102...}]" with one comma. The joiner gives the same string. For a single id such as products("108"), both give "[{...108...}]" with no comma. With no ids, the builder gives "[]", and StringJoiner's default empty value is prefix plus suffix, also "[]". The canAddCart rule is untouched: of 101 to 104 only 104 still gets "1", and the add-to-cart test relies on that.

The explanatory comment about the comma placement becomes false, so I replace it with one that states what the joiner does. I keep the note about which ware can be added to the cart. No test assertions change. The existing tests already pin the list contents through item counts and the names read from the rows.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.StringJoiner;
+
 /** The similar-products screen against the server stand-in's similarProdList answers. */
 @RunWith(RobolectricTestRunner.class)
 public class SimilarRecomListActivityTest {
@@ -60,13 +62,13 @@
 
     /** Wares whose id ends in 4 can be added to the cart. */
     private static String products(String... ids) {
-        StringBuilder list = new StringBuilder("[");
+        // The joiner puts a comma between wares and the brackets around them; of 101 to 104 only
+        // 104 gets canAddCart "1".
+        StringJoiner list = new StringJoiner(",", "[", "]");
         for (String id : ids) {
-            // The comma goes before every ware but the first, because the builder holds only "["
-            // until the first append; of 101 to 104 only 104 gets canAddCart "1".
-            list.append(list.length() > 1 ? "," : "").append(product(id, id.endsWith("4")));
+            list.add(product(id, id.endsWith("4")));
         }
-        return list.append("]").toString();
+        return list.toString();
     }
 
     private static String json(String s) {
